In the in-app web screen, tapping a phone, mail or text-message link on a page does nothing at all, so users cannot call or write to a number or address shown there. These links should open the phone's dialer, mail or messaging app, while ordinary web links keep opening inside the screen.

Today shouldOverrideUrlLoading loads http:// and https:// addresses into the same WebView and returns true for every URL. Anything else is consumed and dropped, and the comment admits it: "other schemes (tel:, mailto:...) are not opened". A contact page with a tel: or mailto: link therefore looks broken, because the tap is swallowed with no feedback. Returning false for those schemes would not help. The WebView cannot render tel: or mailto:, so it would show an error page or nothing.

The natural fix stays inside the branch that already sorts URLs by scheme. For tel:, mailto: and sms:, I want to start an ACTION_VIEW Intent on Uri.parse(url) from the activity, so the system picks the dialer, mail client or messaging app. I keep a short allow-list rather than sending every non-web scheme to the system. Schemes like intent:, file: or a custom app scheme would then start arbitrary activities from page content, which is a wider change than this feature needs. Those schemes stay ignored, as they are today. The method still returns true in every case, so the WebView never tries to load these links itself.

On a device without a matching app, such as a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the screen stays on its page instead of crashing. That matches the current silent behaviour for unsupported links. The check uses startsWith on the raw string and is case-sensitive, like the existing http/https test, so "TEL:123" is still ignored. Pages almost always use lower case, so I accept that. The imports for Intent, Uri and ActivityNotFoundException are needed, and the comment above the branch has to describe the new behaviour. Subclasses need nothing new.

For example, tapping "tel:10086" today returns true and nothing happens. Afterwards it returns true and the dialer opens with 10086 filled in. "https://example.org/a" is loaded in the view before and after. "intent://x" stays ignored. A test should check these three cases, plus the missing-app case not crashing.

@@ -1,6 +1,9 @@
 package com.welrara.medicationuser.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,9 +62,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web pages stay in this view; other schemes (tel:, mailto:...) are not opened.
+                // Web pages stay in this view; phone, mail and message links go to the app that
+                // handles them; other schemes are not opened.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this link; the page stays as it is.
+                    }
                 }
                 return true;
             }
